The tree-adding routine in RiceSystem does too much in one place. It turns a bare address into full settings, checks the registry for an existing node-id and inserts the product, all in one method with nested blocks. It reads the address setting twice when a port is given, and it ends by mapping a returned object to a boolean in four lines. Both public methods also spell out the same lookup of the product tree manager. I want this logic simpler and free of duplication, so the add path reads as a short sequence of steps. Callers must see exactly the same results and exceptions.

Today addConnToTree first fetches the product tree manager through GNActivator.getDefault().getProductTreeManager(). It then opens a block for settings with at most two names. That block checks for "address", throws an IllegalArgumentException with the message "Could not create setting without an address" when it is absent, and builds the lookup string. It calls conn.getSetting("address") once for the plain case and a second time when "port" is present. Next comes a second nested block for the node-id registry check, and last an insert whose TreeObject result is turned into true or false with an if and two returns. removeConnFromTree repeats the same activator-to-tree-manager chain word for word.

None of this is wrong, but the method mixes three separate concerns at two levels of nesting. The address assembly and the node-id test are each self-contained questions about a ConnectionSettings. I pull them into small private helpers: one returns the lookup string, or throws the same exception, and one answers whether the settings carry a node-id that the identifiable-object registry already knows. The main method then shrinks to fetching the tree, resolving a bare address, returning early for a known node-id, and inserting.

For the bare-address case I assign the result of initFromIP straight back to conn and test it for null. The separate newconn variable only existed to hold the value for one line. The address helper reads the "address" setting once and appends ":" plus the port when there is one, so address "host" with port "80" still gives "host:80". Address "host" with no port still gives "host". The size test, getAllSettingNames().size()<=2, stays in the caller exactly as written, next to the comment that explains it.

The insert collapses to returning whether prodtree.addProduct(conn, true) is non-null. That was the only use of the TreeObject local, so the TreeObject import is no longer needed and goes too. IIdentifiableObject and IdentifiableObjectRegistryFactory move into the node-id helper and stay imported.

For the tree manager I add a private accessor that wraps the activator chain, and both public methods call it. I considered dropping the local in addConnToTree and calling the accessor only at the insert. That would move the activator access after the address check. If the activator were ever missing, callers would then see the IllegalArgumentException where today they see a failure from the tree lookup. To keep the observable order identical, the accessor is still called on the first line of the method and kept in prodtree.

Edge cases stay as they are. Settings holding only "port" still throw the same IllegalArgumentException before any lookup, because the helper performs the identical check. An interrupted or failed lookup still makes initFromIP return null, and the caller still returns false. The interrupt flag is still restored inside initFromIP, which I leave alone. Settings whose node-id is already registered still return true without calling addProduct. The comment explaining that quirk moves next to the early return so it remains true where it stands. Settings with more than two names skip the address step entirely, as before.

Two examples with concrete values. Settings {address: "host", port: "80"}: today getSetting("address") runs twice, the lookup receives "host:80", and the result depends on the node-id check and addProduct. Afterwards getSetting("address") runs once, the lookup receives the same "host:80", and the remaining steps are unchanged. Settings {port: "80"}: today and afterwards this throws IllegalArgumentException("Could not create setting without an address") after the tree manager is fetched and before any lookup.

A test should pin down these behaviours. Adding a bare address with and without a port should pass the same string to the manual lookup. A missing address should throw the same message. A pre-registered node-id should report true without inserting. A null from addProduct should report false. removeConnFromTree should still forward the id to the tree manager and return its answer unchanged.

@@ -13,7 +13,6 @@
 import com.tallarix.rice.dashboardsuite.identifiable.IIdentifiableObject;
 import com.tallarix.rice.dashboardsuite.identifiable.IdentifiableObjectRegistryFactory;
 import com.tallarix.rice.dashboardsuite.tree.ProductTreeManager;
-import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 import com.tallarix.rice.graphnav.GNActivator;
 
 import java.util.concurrent.ExecutionException;
@@ -25,41 +24,44 @@
 	}
 
 	public boolean addConnToTree(ConnectionSettings conn) {
-		ProductTreeManager prodtree = GNActivator.getDefault().getProductTreeManager();
+		ProductTreeManager prodtree = productTree();
 
 		// Two or fewer names are treated as bare address input; for example, address "host" with
 		// port "80" becomes "host:80" before the lookup.
 		if (conn.getAllSettingNames().size()<=2) {
-			if (!conn.hasSetting("address"))
-				throw new IllegalArgumentException("Could not create setting without an address");
-			String ipaddress = conn.getSetting("address");
-			if (conn.hasSetting("port"))
-				ipaddress = conn.getSetting("address") + ":" + conn.getSetting("port");
-			ConnectionSettings newconn = initFromIP(ipaddress);
-			if (newconn==null)
+			conn = initFromIP(addressOf(conn));
+			if (conn==null)
 				//couldn't set up connection from IP
 				return false;
-			conn = newconn;
 		}
 		
 		//check if a product exists with the node-id we're going to use!
-		if (conn.hasSetting("node-id")) {
-			String findID = conn.getSetting("node-id");
-			IIdentifiableObject found = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(findID);
-			// Returning here skips addProduct, so a second add for the same node-id inserts
-			// nothing yet still reports true.
-			if (found!=null)
-				//product by that name exists!
-				return true;
-		}
+		// Returning here skips addProduct, so a second add for the same node-id inserts
+		// nothing yet still reports true.
+		if (hasKnownNodeId(conn))
+			//product by that name exists!
+			return true;
 		
-		TreeObject retprod = prodtree.addProduct(conn, true);
-		
-		if (retprod!=null)
-			return true;
-		return false;
+		return prodtree.addProduct(conn, true)!=null;
 	}
 	
+
+	private String addressOf(ConnectionSettings conn) {
+		if (!conn.hasSetting("address"))
+			throw new IllegalArgumentException("Could not create setting without an address");
+		String address = conn.getSetting("address");
+		if (conn.hasSetting("port"))
+			address = address + ":" + conn.getSetting("port");
+		return address;
+	}
+
+	private boolean hasKnownNodeId(ConnectionSettings conn) {
+		if (!conn.hasSetting("node-id"))
+			return false;
+		String findID = conn.getSetting("node-id");
+		IIdentifiableObject found = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(findID);
+		return found!=null;
+	}
 
 	private ConnectionSettings initFromIP(String ipText) {
 		ConnectionSettings settings = null;
@@ -84,8 +86,11 @@
 	}
 
 	public boolean removeConnFromTree(String primaryID) {
-		ProductTreeManager prodtree = GNActivator.getDefault().getProductTreeManager();
-		return prodtree.removeProduct(primaryID);
+		return productTree().removeProduct(primaryID);
+	}
+
+	private ProductTreeManager productTree() {
+		return GNActivator.getDefault().getProductTreeManager();
 	}
 
 }
